When a test builds fixture items and gets the name/value arguments wrong, such as an odd count or a value where a property name belongs, it fails with a bare array-index or cast error. That error does not say which item was being built. It should fail with a clear message naming the item's type and id.

Today the static `add` helper creates the item first. It then walks `pValues` two at a time, casting each even slot to `String` and reading the slot after it as the value. Two kinds of mistake slip through badly. If a caller passes an odd number of arguments, the loop still runs for the last index and reads `pValues[i + 1]` past the end. If a caller swaps a pair, the cast of the value fails. In both cases the exception says nothing about which fixture item was being built. Several tests call `add` directly to build extra items, for example a `salePriceList` and a `price` with a handful of pairs, so this mistake is easy to make as the tests grow.

Take `add(prices, "price", "p9", "priceList", derived, "productId")`. That is three values. Today `createItem` runs, the loop sets `priceList`, and at i = 2 it reads index 3 and throws an ArrayIndexOutOfBoundsException. With the check, the call throws an IllegalArgumentException before anything happens: "Odd number of name/value arguments (3) for price p9; the last name has no value". If `base` is passed where a name belongs, the cast error becomes a message giving the position, the item's type and id, and the offending value.

I validate all the arguments up front, before `createItem`, instead of catching the exceptions inside the loop. That way a bad call leaves no half-filled item behind, and the message can point at the exact position. IllegalArgumentException fits, because this is a misuse of the helper's arguments and has nothing to do with the repository. The declared `RepositoryException` stays as it is. I also leave the existing loop alone, since after the check its cast and indexing are safe.

Every call in the constructor and the current direct calls pass even-length lists with String names, so they behave exactly as before. The comment above the loop states the even-length rule, and I reword it to say the rule is now enforced. The javadoc gains a `@throws` line. A test could check that an odd-length call throws IllegalArgumentException and that the repository holds no item under that id afterwards.

@@ -55,11 +55,24 @@
                    "pricingScheme", "bulkPrice", "complexPrice", saleComplex);
   }
 
-  /** Adds an item of that type and id holding the name/value pairs. */
+  /**
+   * Adds an item of that type and id holding the name/value pairs.
+   *
+   * @throws IllegalArgumentException if pValues has an odd length or a name is not a String
+   */
   public static MutableRepositoryItem add(RepositoryImpl pRepository, String pType, String pId, Object... pValues)
     throws RepositoryException {
-    // Pairs are read two at a time, so pValues must have an even length; the mutable item is
-    // returned so the fixture can keep editing it.
+    // Pairs are read two at a time; a stray value or a name that is not a String is reported
+    // with the item's type and id before anything is created. The mutable item is returned so
+    // the fixture can keep editing it.
+    if (pValues.length % 2 != 0)
+      throw new IllegalArgumentException("Odd number of name/value arguments (" + pValues.length + ") for "
+                                         + pType + " " + pId + "; the last name has no value");
+    for (int i = 0; i < pValues.length; i += 2) {
+      if (!(pValues[i] instanceof String))
+        throw new IllegalArgumentException("Property name at position " + i + " for " + pType + " " + pId
+                                           + " is not a String: " + pValues[i]);
+    }
     MutableRepositoryItem item = pRepository.createItem(pId, pType);
     for (int i = 0; i < pValues.length; i += 2)
       item.setPropertyValue((String) pValues[i], pValues[i + 1]);
